The reward page tests check a failed ad load only on the opening guide, and they stop once the loading dialog is gone. Nothing checks that the user can try again, that failed loads add no days, or what happens when the second, doubling ad fails after one day has been given. Please cover failure and recovery at both ad steps, including repeated failures and closing the guide after one. A recovered run should meet the same checks on stage, loading dialog, deadline and day count as a clean run. No existing check may be lost.

The page under test has two moments where a reward ad is loaded: the watch button on the guide and the receive button on the one-day layout. The clean run goes through both. The failure test goes through only the first: it sets AdWorker.failLoads, clicks btn_watch_ad, lets 500 ms of looper time pass and checks that the loading dialog is gone with the guide still in place. Then it ends.

That leaves out the part a user cares about most. After a failed load the guide is still there, so the natural next step is to press the button again. The present test would pass even if the page swallowed that second press, because it never makes one. A visible layout is weaker evidence than a working one.

The second gap is the receive step. By then the user already holds one day, so a failure there has something to lose. The page could drop back to the guide, start the doubling animation anyway, or alter the deadline. None of the present lines would notice, since failLoads is never true while the one-day layout is on screen.

A concrete input shows the difference. Suppose today is 2024-05-10 and the page wrongly counts a failed load as a watched one. Under the present lines the failure test sees the guide shown, the other two layouts hidden and no loading dialog, and passes. Under the new lines the test goes on to a load that succeeds and expects the deadline "2024-05-11日" and an end count of "1". A page that had counted the failure would show something like "2024-05-12日" and "2", and the test would fail at that point.

The same date works for the second step. After the first ad the layout reads "2024-05-11日" with a counter from "0" to "1". With a failing second load I want those three texts to be identical afterwards, with lottie_double not shown. When the retry succeeds, the doubled layout must read "2024-05-13日" with a counter from "0" to "3", which is exactly what the clean run demands today. The failed attempt must leave no trace in the total.

The simplest route would be to copy the long blocks from the clean run into new tests. I don't like that, because the checks worth having after a retry are precisely the ones the clean run already makes, and two copies would drift apart. Instead I turn each step into a private function that acts and then asserts: watchFirstAd, receiveAgain, failAd and closeFrom, with startAd, assertOnlyStage and assertReward underneath them. The clean run then calls the same functions as the recovery tests, so equal treatment holds by construction.

Moving assertions into functions carries the risk of quietly losing one, so I go through them in turn. The loading dialog check after a click and the ProgressBar content check both go into startAd. The dismissal check, the deadline, both counter texts, the hidden doubled layout during the animation and the 2000 ms wait all keep their place in the two step functions. The ProgressBar check actually gains reach, as it now applies to every ad click and not only the first. I expect the receive button to use the same loading dialog, which probably holds but is worth confirming on the first run.

The stage check also gets sharper. At present the clean run only checks that the guide is hidden once the one-day layout appears, while the failure test checks all three layouts by hand. assertOnlyStage goes over the three layout ids and compares each one's isShown with whether it is the expected stage, using the resource entry name as the failure message. I use it at the end of openGuide, after the first ad, and after each failed load. So the opening state is pinned as well: neither reward layout may be visible when the guide comes up.

I deliberately do not use it for the doubled layout. The present lines assert that this layout is shown after the animation, but say nothing about whether the one-day layout is hidden behind it by then. Claiming that it must be hidden would be a new requirement on the page that I can't justify from the test, so receiveAgain keeps to the assertion that already exists.

failAd handles the static switch itself. It turns failLoads on, clicks, waits the same 500 ms, checks the outcome and turns the switch off again, so the next step on the page loads normally without each test having to remember that. If an assertion throws halfway through, the switch stays on for the rest of that test, but tearDown resets it, so nothing leaks into the next one. For that reason I don't wrap the body in a try and finally.

The failure test on the guide fails twice before it succeeds. One failure would be enough to show that a retry works, but a second in a row also catches a page that recovers once and then holds on to stale state, such as a loading dialog that comes up again and never leaves. It costs a single extra call, and the one-day check that follows covers both failures at once. The test name remains accurate, since hiding the dialog and keeping the stage is still the first thing it proves.

Closing needs its own short case. A user whose ad didn't load may simply give up, and the guide's close button should still finish the page then. closeFrom first asserts that the page is not yet finishing, clicks btn_close on the given stage and asserts that it is. Without the first half, a page that had already finished itself after the failure would pass unnoticed. The clean run and the interstitial test close through the same function and so gain that precondition too.

The interstitial test otherwise keeps its table of cases and its look at adWorker. I don't assert anything about that field after a failed reward load, because the reward ad may well be held in the same place, and a null check there would then test an implementation detail. The stored key it writes is left alone as well.

The waits stay as they are. Successful loads go through TestBackend.waitUntil, because their result depends on the test backend, while failures and the animation advance the main looper by a fixed amount. The remaining assumption is that 500 ms also suffices for a failure on the receive step. Since both steps presumably go through the same loader that should be so, and if it isn't, the loading dialog assertion in failAd fails right there and points at the step concerned. The comments at the top and on openGuide get a few words so that they describe the retries and the stricter opening check.

@@ -2,7 +2,8 @@
  * Drives the VIP reward page under Robolectric against a local test backend. Each test opens the
  * page through VipRewardDialog.start from MainActivity and waits out the guide's delayed
  * appearance. It then clicks through the stages and checks which layout is shown, whether the
- * loading dialog is up, and the deadline and day-count texts. setUp stores a fresh random user id,
+ * loading dialog is up, and the deadline and day-count texts. Failed ad loads are retried on the
+ * same page and must then give the same days as a clean run. setUp stores a fresh random user id,
  * so each test starts as a new user. tearDown resets the static ad-failure and permission switches
  * and destroys every page opened, so later tests start clean.
  */
@@ -40,7 +41,7 @@
 import java.util.UUID
 
 /**
- * VIP 奖励页：引导、看广告领 1 天、再看一次翻倍到 3 天；广告加载失败；关闭引导时的插屏
+ * VIP 奖励页：引导、看广告领 1 天、再看一次翻倍到 3 天；广告加载失败及重试；关闭引导时的插屏
  */
 @RunWith(RobolectricTestRunner::class)
 class VipRewardDialogTest {
@@ -69,7 +70,8 @@
 
     /**
      * Starts the page the way the app does and returns it once the guide is visible. It asserts
-     * the guide is hidden right after setup and shown after 1.5 s of main-looper time, so a change
+     * the guide is hidden right after setup and the only stage shown after 1.5 s of main-looper
+     * time, so a change
      * to that delay breaks every test here.
      */
     private fun openGuide(): VipRewardDialog {
@@ -83,7 +85,7 @@
         val page = controller.get()
         assertFalse(page.part(R.id.layout_guide).isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(page.part(R.id.layout_guide).isShown)
+        page.assertOnlyStage(R.id.layout_guide)
         return page
     }
 
@@ -94,6 +96,74 @@
      * safe call gives null and the result is false.
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Asserts that [id] is the only one of the three stage layouts on screen. */
+    private fun VipRewardDialog.assertOnlyStage(id: Int) {
+        for (stage in listOf(R.id.layout_guide, R.id.layout_days, R.id.layout_double)) {
+            assertEquals(resources.getResourceEntryName(stage), stage == id, part(stage).isShown)
+        }
+    }
+
+    /**
+     * Asserts the texts of a reward layout: the deadline is today plus [total] days, shown with
+     * the "日" suffix, and the counter runs from 0 to [total].
+     */
+    private fun assertReward(layout: View, total: Int) {
+        assertEquals(LocalDate.now().plusDays(total.toLong()).toString() + "日", layout.text(R.id.tv_deadline))
+        assertEquals("0", layout.text(R.id.tv_number_start))
+        assertEquals(total.toString(), layout.text(R.id.tv_number_end))
+    }
+
+    /** Clicks an ad button and checks that the loading dialog, a bare ProgressBar, comes up. */
+    private fun VipRewardDialog.startAd(stage: Int, button: Int) {
+        part(stage).findViewById<View>(button).performClick()
+        assertTrue(loadingShown())
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar)
+    }
+
+    /**
+     * Starts an ad whose load fails. 500 ms of looper time is expected to be enough to dismiss the
+     * loading dialog with no stage change. Later loads succeed again.
+     */
+    private fun VipRewardDialog.failAd(stage: Int, button: Int) {
+        AdWorker.failLoads = true
+        startAd(stage, button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(loadingShown())
+        assertOnlyStage(stage)
+        AdWorker.failLoads = false
+    }
+
+    /** Watches the guide's ad to the end and returns the layout showing the one day given. */
+    private fun VipRewardDialog.watchFirstAd(): View {
+        startAd(R.id.layout_guide, R.id.btn_watch_ad)
+        val days = part(R.id.layout_days)
+        TestBackend.waitUntil { days.isShown }
+        assertFalse(loadingShown())
+        assertOnlyStage(R.id.layout_days)
+        assertReward(days, 1)
+        return days
+    }
+
+    /** Watches the second ad, which adds two days to the one already given. */
+    private fun VipRewardDialog.receiveAgain() {
+        startAd(R.id.layout_days, R.id.btn_receive)
+        TestBackend.waitUntil { part(R.id.lottie_double).isShown }
+        assertFalse(loadingShown())
+        val double = part(R.id.layout_double)
+        assertFalse(double.isShown)
+        // The doubled layout is expected only after the double animation, 2 s of looper time
+        // later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(double.isShown)
+        assertReward(double, 3)
+    }
+
+    private fun VipRewardDialog.closeFrom(stage: Int) {
+        assertFalse(isFinishing)
+        part(stage).findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun watchAdGivesOneDayThenReceiveAgainDoublesToThree() {
@@ -105,55 +175,39 @@
         assertTrue(switcher.currentView is TextView)
         TestBackend.waitUntil { page.switchCount > 0 }
 
-        page.part(R.id.layout_guide).findViewById<View>(R.id.btn_watch_ad).performClick()
-        assertTrue(loadingShown())
-        // The loading dialog's content is a bare ProgressBar.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar)
-        val days = page.part(R.id.layout_days)
-        TestBackend.waitUntil { days.isShown }
-        assertFalse(loadingShown())
-        assertFalse(page.part(R.id.layout_guide).isShown)
-        // The first watched ad moves the deadline to today plus one, shown with the "日" suffix,
-        // and the counter runs from 0 to 1.
-        assertEquals(LocalDate.now().plusDays(1).toString() + "日", days.text(R.id.tv_deadline))
-        assertEquals("0", days.text(R.id.tv_number_start))
-        assertEquals("1", days.text(R.id.tv_number_end))
-
-        days.findViewById<View>(R.id.btn_receive).performClick()
-        assertTrue(loadingShown())
-        TestBackend.waitUntil { page.part(R.id.lottie_double).isShown }
-        assertFalse(loadingShown())
-        val double = page.part(R.id.layout_double)
-        assertFalse(double.isShown)
-        // The doubled layout is expected only after the double animation, 2 s of looper time
-        // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertTrue(double.isShown)
-        // Doubling adds two days to the one already given, so the deadline is today plus three and
-        // the counter runs from 0 to 3.
-        assertEquals(LocalDate.now().plusDays(3).toString() + "日", double.text(R.id.tv_deadline))
-        assertEquals("0", double.text(R.id.tv_number_start))
-        assertEquals("3", double.text(R.id.tv_number_end))
-
-        double.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(page.isFinishing)
+        page.watchFirstAd()
+
+        page.receiveAgain()
+
+        page.closeFrom(R.id.layout_double)
     }
 
     @Test
     fun failedAdHidesLoadingAndKeepsStage() {
         val page = openGuide()
-        // Set after openGuide so the page opens normally and only the ad load started by the click
-        // fails.
-        AdWorker.failLoads = true
-        page.part(R.id.layout_guide).findViewById<View>(R.id.btn_watch_ad).performClick()
-        assertTrue(loadingShown())
-        // 500 ms of looper time is expected to be enough for the failed load to dismiss the
-        // loading dialog with no stage change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(loadingShown())
-        assertTrue(page.part(R.id.layout_guide).isShown)
-        assertFalse(page.part(R.id.layout_days).isShown)
-        assertFalse(page.part(R.id.layout_double).isShown)
+        page.failAd(R.id.layout_guide, R.id.btn_watch_ad)
+        page.failAd(R.id.layout_guide, R.id.btn_watch_ad)
+        // Neither failure counts as a watched ad: the first load that succeeds gives one day.
+        page.watchFirstAd()
+    }
+
+    @Test
+    fun failedSecondAdKeepsOneDayUntilRetryDoubles() {
+        val page = openGuide()
+        val days = page.watchFirstAd()
+        page.failAd(R.id.layout_days, R.id.btn_receive)
+        // The day already given stays as it was, and the double animation does not start.
+        assertReward(days, 1)
+        assertFalse(page.part(R.id.lottie_double).isShown)
+        page.receiveAgain()
+        page.closeFrom(R.id.layout_double)
+    }
+
+    @Test
+    fun closingGuideAfterFailedAdFinishes() {
+        val page = openGuide()
+        page.failAd(R.id.layout_guide, R.id.btn_watch_ad)
+        page.closeFrom(R.id.layout_guide)
     }
 
     /** 关闭引导即结束；仅当 PermissionHelper.enabled 且广告可用时加载插屏 */
@@ -170,8 +224,7 @@
             // ads off.
             TestBackend.settings().edit().putBoolean("zO8PUgUyTw11ifHKBjmZYQ==", adsOff).commit()
             val page = openGuide()
-            page.part(R.id.layout_guide).findViewById<View>(R.id.btn_close).performClick()
-            assertTrue(page.isFinishing)
+            page.closeFrom(R.id.layout_guide)
             if (expected) assertNotNull(worker.get(page)) else assertNull(worker.get(page))
         }
     }
